The creative tab tests check only a few fixed positions. The mod tab test looks at the group boundaries, the absence of duplicates and the index of the enchanted apple. The vanilla tab test looks at the two entries after the netherite hoe and at the book levels in the ingredients tab. Several kinds of error would still pass:

- an item from another namespace in the mod tab;
- a mod block whose item is missing from the tab;
- a tool listed twice;
- a book placed in the wrong tab;
- entries that pile up when a tab is built again.

The tests should catch all of these, so that every placement in a tab is accounted for.

Today the tab tests build a tab through the build helper. That helper calls buildContents with the overworld's enabled features and RegistryAccess.ALL, then returns getDisplayItems. The mod tab test maps the stacks to items. It checks that the wooden crate comes first and that each group boundary is tight, with the last base item directly before the first V11 item and the last V11 item directly before the enchanted apple. It also checks that the list has no duplicates and that the enchanted apple sits at 15 + 800. The vanilla test finds the netherite hoe in the tools tab and expects the starbloom shovel and pickaxe in the two slots after it. It then collects every stack in the ingredients tab whose entropy level is above zero and expects the levels 1, 2, 3.

These are good anchor checks, but they only cover fixed positions, so many kinds of misplacement pass unnoticed. Take a tools tab where the shovel is added correctly after the hoe and a second time at the end, for example because an event handler is registered twice. The subList from hoe + 1 to hoe + 3 is still shovel and pickaxe, so the current test passes. Under the new checks, Collections.frequency of the shovel in that list is 2 rather than 1, and the test fails.

The second example is an entropy book that lands in the tools tab as well as in ingredients. The ingredients levels are still 1, 2, 3 and nothing ever looks at the tools stacks, so today the test passes. Under the new checks the loop over the tools stacks finds a stack with EntropyFanfareFunction.level above zero and fails, and the stack's own string appears as the message.

The mod tab has the matching gap in the other direction. Suppose a vanilla item slipped into the V2 group at the end of the list. The boundary checks would fail only if it sat exactly at a boundary. Uniqueness does not catch it, and neither does the 815 index if the item sits after the apple. So I check every entry against the mod's namespace through BuiltInRegistries.ITEM.getKey, with the item as the message. Before that I check the entry against Items.AIR so that an empty slot gives its own clear failure.

Coverage matters as much as purity. The registration test already proves that more than 800 of the mod's blocks have block items, but nothing ties those items to the tab. If a new block is registered and nobody adds it to the tab, players cannot pick it in creative, and every current assertion stays green. I collect the mod's block items with the same rules as the registration test: the block's key must be in the mod's namespace, and blocks whose asItem is Items.AIR, such as LANTERN_GLOW, are skipped. I then remove everything the tab lists and expect nothing to remain. The message shows the leftover set, so the failure names the missing items.

That collection logic becomes a small helper, modBlockItems, so the new test does not grow a second copy of the loop inline. I do not turn the registration test into a caller of it. That test asserts inside its loop for each block with the id as the message, and folding it into a set helper would blur those messages, which counts as loosening a check. The helper calls TestGame.server() itself before walking BuiltInRegistries.BLOCK. Most other tests that read registries start the server first in the same way, and a helper that reads registries should not depend on being called after build.

A second helper, itemsOf, takes a tab identifier and returns its items in display order. It exists for the rebuild checks. Building a tab a second time must give exactly the same list, because creative tabs are rebuilt when they are opened again or when features change. An addition that appends on every build instead of once would grow the tab each time. For the mod tab I compare order with a fresh itemsOf(Tsubomi.id("main")). For the tools tab I compare tools with a fresh build of the same tab.

For the ingredients tab, the item list is not the right thing to compare. What matters is the books, so I rebuild the tab, collect the levels above zero again and expect the same list as the first build.

Order matters here. build returns whatever getDisplayItems hands back, and a second buildContents may refill that same collection. So I map the first result to items, or scan it, before the tab is built again. In the tools test, the loop over toolStacks for entropy levels and the tools item list both come before the rebuild. In the ingredients part, the item list used to check that the tools stay out is taken before the second build.

The tools-tab part also needs the reverse check. The starbloom shovel and pickaxe belong to the tools tab, so they must not appear in ingredients. I use the ingredients item list for that.

Beyond the two tabs the mod does touch, I want to pin down that it touches no others with these additions. A new test builds the remaining survival tabs: building blocks, coloured blocks, natural blocks, functional blocks, redstone blocks, combat, and food and drinks. For every stack it asserts that the stack is neither of the two starbloom tools and has no entropy level above zero. The tab identifier is part of each message.

I leave out the search tab, because it lists everything by design. I also leave out spawn eggs and operator blocks: the build helper passes false for permissions, so operator blocks are not meaningful here, and spawn eggs are unrelated to these additions. I only name tools and books, because those are the additions the existing test shows the mod making to vanilla tabs. Claiming anything broader about mod items in vanilla tabs would assume placements I have not confirmed.

For the book check I reuse the existing rule of "level above zero" instead of "level equals zero". The current loop only counts levels above zero, and I should not assume what level returns for an ordinary stack, whether zero, a negative value or something else.

Like the other two tab tests, the new test reaches the game only through TestGame.overworld() inside build. That makes the class header partly wrong. It says the two tab tests reach the game only that way, but there are now three, and one of them also starts the server through modBlockItems. I reword that sentence, and I say that the helpers now also turn a tab into its items.

Only one new import is needed, java.util.Collections for frequency. Identifier, Set, HashSet, Block and Items are already imported, and the CreativeModeTabs constants are referenced through identifier() exactly as the existing lines do for tools and ingredients. assertFalse with a message is already available through the static imports.

None of the existing assertions change, and the mod's own code is untouched. The new assertions pin down five things: the mod tab is pure and complete, the tool additions are single, the books stay in the ingredients tab, every affected tab rebuilds stably, and the other survival tabs stay clean.

@@ -2,9 +2,10 @@
  * Checks that starting the game through TestGame runs the mod's initialisers and leaves its
  * content where the rest of the code expects it: in the registries, the creative tabs, the
  * optional bridge data pack and item tooltips. Most tests call TestGame.server() before reading
- * BuiltInRegistries. The two tab tests reach the game only through TestGame.overworld() inside
- * build. Small helpers turn a tab into its display stacks and tooltip components into plain
- * strings, so order and text can be compared directly.
+ * BuiltInRegistries. The tab tests reach the game through TestGame.overworld() inside build, and
+ * modBlockItems starts the server itself before it walks the block registry. Small helpers turn a
+ * tab into its display stacks or items and tooltip components into plain strings, so order and
+ * text can be compared directly.
  */
 package net.sellabex.tsubomi;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +93,29 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The items of a tab's display stacks, in order, for checks that only care which items are
+	 * listed and where.
+	 */
+	private static List<Item> itemsOf(Identifier tab) {
+		return build(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab)).stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Every item that belongs to one of the mod's blocks. Blocks with no item, such as
+	 * LANTERN_GLOW, are left out, as in the registration test.
+	 */
+	private static Set<Item> modBlockItems() {
+		TestGame.server();
+		Set<Item> items = new HashSet<>();
+		for (Block block : BuiltInRegistries.BLOCK) {
+			if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(Tsubomi.MOD_ID)) continue;
+			Item item = block.asItem();
+			if (item != Items.AIR) items.add(item);
+		}
+		return items;
+	}
+
 	@Test
 	void loadRunsEveryInitInOrderAndTheClientSide() {
 		// Starting the server runs the initialisers. The start log is passed as the failure
@@ -156,24 +181,58 @@
 		assertEquals(order.size(), new HashSet<>(order).size());
 		// The enchanted apple sits at index 815, so exactly 815 entries come before the V2 group.
 		assertEquals(15 + 800, order.indexOf(V2Items.ENCHANTED_APPLE));
+		// Every entry is one of the mod's own items: the tab borrows nothing from other namespaces
+		// and leaves no empty slot.
+		for (Item item : order) {
+			assertFalse(item == Items.AIR, "empty entry in the mod tab");
+			assertEquals(Tsubomi.MOD_ID, BuiltInRegistries.ITEM.getKey(item).getNamespace(), item.toString());
+		}
+		// Every block the mod registers with an item can be picked from the tab. The message lists
+		// the block items that are missing.
+		Set<Item> missing = new HashSet<>(modBlockItems());
+		missing.removeAll(order);
+		assertTrue(missing.isEmpty(), missing.toString());
+		// Building the tab a second time lists the same items in the same order, so entries do not
+		// pile up each time the tab is opened.
+		assertEquals(order, itemsOf(Tsubomi.id("main")));
 	}
 
 	@Test
 	void vanillaTabsGetTheToolsAfterTheirAnchorAndTheEntropyBooks() {
-		List<Item> tools = build(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES.identifier()))
-				.stream().map(ItemStack::getItem).toList();
+		List<ItemStack> toolStacks = build(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES.identifier()));
+		List<Item> tools = toolStacks.stream().map(ItemStack::getItem).toList();
 		int hoe = tools.indexOf(Items.NETHERITE_HOE);
 		// The shovel and pickaxe must be the two entries right after the netherite hoe, in that
 		// order.
 		assertEquals(List.of(V2Items.STARBLOOM_SHOVEL, V2Items.STARBLOOM_PICKAXE), tools.subList(hoe + 1, hoe + 3));
+		// The entropy books go to the ingredients tab only, never next to the tools. This runs
+		// before the tab is built again, which may refill the same collection.
+		for (ItemStack stack : toolStacks) assertFalse(EntropyFanfareFunction.level(stack) > 0, stack.toString());
+		// Each tool is listed once, and a second build gives the same list, so the additions do not
+		// pile up when the tab is rebuilt.
+		assertEquals(1, Collections.frequency(tools, V2Items.STARBLOOM_SHOVEL));
+		assertEquals(1, Collections.frequency(tools, V2Items.STARBLOOM_PICKAXE));
+		assertEquals(tools, itemsOf(CreativeModeTabs.TOOLS_AND_UTILITIES.identifier()));
 		List<Integer> levels = new ArrayList<>();
-		for (ItemStack stack : build(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.identifier()))) {
+		List<ItemStack> ingredients = build(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.identifier()));
+		for (ItemStack stack : ingredients) {
 			// Only stacks with an entropy level above zero are collected, so the expected list 1,
 			// 2, 3 means one book per level, in rising order.
 			int level = EntropyFanfareFunction.level(stack);
 			if (level > 0) levels.add(level);
 		}
 		assertEquals(List.of(1, 2, 3), levels);
+		// The tools stay out of the ingredients tab, and a second build of it still gives one book
+		// per level.
+		List<Item> ingredientItems = ingredients.stream().map(ItemStack::getItem).toList();
+		assertFalse(ingredientItems.contains(V2Items.STARBLOOM_SHOVEL));
+		assertFalse(ingredientItems.contains(V2Items.STARBLOOM_PICKAXE));
+		List<Integer> rebuilt = new ArrayList<>();
+		for (ItemStack stack : build(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.identifier()))) {
+			int level = EntropyFanfareFunction.level(stack);
+			if (level > 0) rebuilt.add(level);
+		}
+		assertEquals(levels, rebuilt);
 	}
 
 	@Test
@@ -226,4 +285,21 @@
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> PouchContentsComponent.CODEC.encodeStart(new PouchContentsComponent(ten)).getOrThrow());
 	}
+
+	@Test
+	void otherVanillaTabsGetNeitherTheStarbloomToolsNorTheEntropyBooks() {
+		// Only the tools tab and the ingredients tab receive these additions, so the rest of the
+		// survival tabs must hold neither of the two tools nor any book with an entropy level.
+		List<Identifier> tabs = List.of(CreativeModeTabs.BUILDING_BLOCKS.identifier(), CreativeModeTabs.COLORED_BLOCKS.identifier(),
+				CreativeModeTabs.NATURAL_BLOCKS.identifier(), CreativeModeTabs.FUNCTIONAL_BLOCKS.identifier(),
+				CreativeModeTabs.REDSTONE_BLOCKS.identifier(), CreativeModeTabs.COMBAT.identifier(),
+				CreativeModeTabs.FOOD_AND_DRINKS.identifier());
+		for (Identifier tab : tabs) {
+			for (ItemStack stack : build(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab))) {
+				Item item = stack.getItem();
+				assertFalse(item == V2Items.STARBLOOM_SHOVEL || item == V2Items.STARBLOOM_PICKAXE, tab.toString());
+				assertFalse(EntropyFanfareFunction.level(stack) > 0, tab + ": " + stack);
+			}
+		}
+	}
 }
